In SwitchLambda, the bodies for ids 13 and 16 pass simple values through locals that only rename or hold them for one use, which hides two short calculations. Simplify both so each rule reads directly, with results and calls unchanged.

In the id 13 body, the rule for filling the low bits is short: if `bit and 6` is 0, add 4 or 2 depending on `composer.f(inner)`. The present code spreads that over `needsExpand`, `flag` and `masked`, and `masked` is assigned only to be the value of the block on the next line. The id 16 body does the same with `current` and `axis`, and then introduces `origin`, which is just another name for `centered`. A reader who meets `origin.d` in the `layout.Y` call has to go back and check that it is not a different object, especially as `centered` itself is passed to `a0.q_2` in the same call.

I want to put each condition where it is used and drop the names that add nothing. I keep `updatedBit` and `spacing`, because they name the actual results. The outer `if` in each body stays as it is. In particular, `composer.f(inner)` has to remain inside the guarded block: moving it above the `if` would also call it when the mask bits are already set, which does not happen today. I also leave the `k3.f_2.b(Float.NaN, Float.NaN)` test alone, since folding it away would rest on an assumption about what it returns.

For `bit` 0, the present lines give `updatedBit` 4 when `composer.f(inner)` is true and 2 when it is false, and the shorter expression gives the same two values. For `bit` 18, `18 and 6` is 2, so both forms keep 18 and skip the call. On the spacing side, take `centered.d` as 100 and `centered.e` as 40, with `k3.f_2.b` returning true. A `holder.k` of `o1_2.Vertical` gives 50 and any other value gives 20, before and after, and `layout.Y` still receives 100 and 40 as its first two arguments.

The existing comments describe the rules rather than the locals, so they stay accurate. Callers are unaffected: the course dialogs still build `SwitchLambda(13, pickerState)` in the same way. A test worth having would pin `composer.f` being called once for `bit` 0 and not at all for `bit` 18, plus the spacing for a vertical and a non-vertical `holder.k` with unequal `d` and `e`, so that swapping the two sides would fail.

@@ -657,11 +657,8 @@
                 // If bits 1 and 2 (mask 6) are both clear, they are filled in from inner's check:
                 // 4 on a change, else 2. For example, bit 0 becomes 4 or 2, and bit 18 is kept
                 // because 18 and 6 is 2.
-                val needsExpand = (bit and 6) == 0
-                val updatedBit = if (needsExpand) {
-                    val flag = composer.f(inner)
-                    val masked = bit or (if (flag) 4 else 2)
-                    masked
+                val updatedBit = if ((bit and 6) == 0) {
+                    bit or (if (composer.f(inner)) 4 else 2)
                 } else {
                     bit
                 }
@@ -789,22 +786,14 @@
                 // o1_2.Vertical, and half of centered.e otherwise. If it returns false, layout.R
                 // converts Float.NaN instead.
                 val spacing = if (k3.f_2.b(Float.NaN, Float.NaN)) {
-                    val current = holder.k
-                    val axis = if (current == o1_2.Vertical) {
-                        centered.d / 2
-                    } else {
-                        centered.e / 2
-                    }
-                    axis
+                    if (holder.k == o1_2.Vertical) centered.d / 2 else centered.e / 2
                 } else {
                     layout.R(Float.NaN)
                 }
-
-                val origin = centered
 
                 // The spacing is paired with kb.e through z7.j_2 and wrapped by a8.b0_2.b0 before
                 // being passed to Y.
-                return layout.Y(origin.d, origin.e, a8.b0_2.b0(z7.j_2(kb.e, spacing)), a0.q_2(centered, 9))
+                return layout.Y(centered.d, centered.e, a8.b0_2.b0(z7.j_2(kb.e, spacing)), a0.q_2(centered, 9))
             }
             else -> {
                 // Reached for every id outside 0 to 16. p1 must be a Throwable or the cast throws,
